The fund ranking pager can only be addressed by page position. A screen that wants to open on a particular fund type, or reach the page for a known type, has no way to do so. The list of fund types is private to the adapter, and none of its methods accept a fund type code. Callers would have to keep their own copy of the list and stay in step with it. The adapter should map fund type codes to pages and back, and return the live page for a code. Unknown codes and out-of-range positions should give an empty answer rather than crash.

The adapter builds one FundRankingListFragment per entry of `fundTypeList`. Each page's code is copied into its arguments under "FRAGMENT_KIND_KEY", and live pages are kept in the position-keyed `fragments` map. Every public lookup except `getFragments()` takes a position: `getFragment(int)`, `getPageTitle(int)` and `getItem(int)`. The list itself is private, and its only setter is `setFundTypeList`. An outside caller that knows a fund type code, for example from a deep link or a saved choice, cannot learn which tab shows that type without holding its own copy of the list. That copy goes stale as soon as `setFundTypeList` replaces the list.

The gap is small and sits squarely in this adapter's job. The adapter is the one place that pairs positions with fund types, so it should answer both directions of that question. The activity already asks it for `getFragment(currentPage)`. A code-based variant fits the same pattern.

I want three things. The first is `getPosition(String)`, which returns the index of the first entry whose `getFundTypeCode()` equals the given code, or -1. The second is `getFundTypeCode(int)`, the reverse mapping, which returns null for a position outside the list. The third is `getFragmentByFundTypeCode(String)`, which chains the first into `getFragment` so the caller gets the live page or null. I keep all three apart from `getItem` and `getPageTitle`. Those two still index the list directly, and their behaviour for callers does not change.

One option is to build a code-to-position map whenever `setFundTypeList` runs. I decided against it. The lists are tab lists of a handful of entries, a linear scan costs nothing, and a second map would be one more thing to keep in step with the list. The scan reads the list fresh on every call, so it cannot go stale after `setFundTypeList`. Another option is to search `fragments` and read each fragment's "FRAGMENT_KIND_KEY" argument. That only works for pages that are currently instantiated, so `getPosition` could not find a page that has not been created yet. Reading the list works for every page.

For edge cases, `getPosition` loops up to `getCount()`, and that already returns 0 when `ListUtil.isEmpty(fundTypeList)`. A null or empty list therefore gives -1 without touching the list. A null or empty code returns -1 at once through `TextUtils.isEmpty`, so an empty string never matches an entry whose code is also empty. The comparison is `fundTypeCode.equals(...)` on the non-empty argument, so an entry with a null code simply does not match. If two entries share a code, the first one wins, and I say so in the comment. `getFundTypeCode` rejects `position < 0 || position >= getCount()`, which also covers the unset list because `getCount()` is then 0. `getFragmentByFundTypeCode` returns null for -1 without calling `fragments.get`. For a known code whose page is not instantiated, it returns null because `getFragment` does.

Take a list with codes "1001", "1002", "1003". Today a caller holding "1002" has no adapter method to turn it into a page. With the new methods, `getPosition("1002")` gives 1, and `getFundTypeCode(1)` gives "1002". `getFragmentByFundTypeCode("1002")` gives `fragments.get(1)` once page 1 has passed through `instantiateItem`, and null before that or after `destroyItem`. `getPosition("9999")` and `getPosition("")` give -1. `getFundTypeCode(3)` and `getFundTypeCode(-1)` give null.

Nothing existing changes. The activity's calls to `getFragment` and `getFragments` and the constructor keep their signatures and results. I also extend the class header comment so it mentions the code lookups alongside the map readers, and each new method gets a short comment stating its empty result.

A test should pin down several things. Lookups on a null list should give -1 and null. A code present in the list should map to its index, and `getFundTypeCode` should round-trip that index. An unknown or empty code should give -1. Out-of-range positions on both sides should give null. Duplicate codes should resolve to the first index. `getFragmentByFundTypeCode` should return the fragment only after `instantiateItem` has run for that position, and null again after `destroyItem`. A further check should replace the list through `setFundTypeList` and confirm that the lookups follow the new order.

@@ -4,6 +4,8 @@
  * replaces the list and asks the pager to refresh. getCount, getItem and getPageTitle all read
  * that list, so getItem and getPageTitle need a list to have been set. instantiateItem and
  * destroyItem keep the map in step with the pager, and getFragment and getFragments read from it.
+ * getPosition and getFundTypeCode translate between pages and fund type codes, and
+ * getFragmentByFundTypeCode finds the live page for a code.
  */
 package com.baidu.finance.module.investment.fundranking.adapter;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * 通过fundTypeCode查找当前存活的fragment
+     * Returns null when no page carries the code or that page is not instantiated.
+     * */
+    public FundRankingListFragment getFragmentByFundTypeCode(String fundTypeCode){
+        int position = getPosition(fundTypeCode);
+        return position < 0 ? null : getFragment(position);
+    }
+
+    /**
      * Returns null unless the map holds exactly one entry per page. For example, 4 pages with only
      * 3 instantiated gives null, so callers get the map only when every page is live.
      */
@@ -58,6 +69,22 @@
     public void setFundTypeList(List<FundRankInit.Data.FundTypeList> fundTypeList) {
         this.fundTypeList = fundTypeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page showing the given fund type code, or -1 when no list is set, the code is
+     * null or empty, or no entry carries it. When several entries share a code the first wins.
+     */
+    public int getPosition(String fundTypeCode) {
+        if (TextUtils.isEmpty(fundTypeCode)) {
+            return -1;
+        }
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (fundTypeCode.equals(fundTypeList.get(i).getFundTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +116,16 @@
     }
 
     /**
+     * Returns the fund type code of the given page, or null when the position lies outside the list.
+     */
+    public String getFundTypeCode(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fundTypeList.get(position).getFundTypeCode();
+    }
+
+    /**
      * 实例化（instantiateItem）中保存fragment
      * */
     @Override
